The feature placement test claims more than it checks. It says the Abandonshed chance fails when every draw is at its highest, but nothing confirms that the feature drew from the random source at all. The fixed random source helper can also return a negative number if a feature asks for a bound of 0 or less, and the test would not notice. Placement is only tried at column 0, 0. The test should prove the outcome comes from the chance roll, reject invalid bounds, and show that the template follows the column it is given.

The helper `always(int value)` builds an anonymous `RandomSource`. Its `nextInt(bound)` returns `Math.min(value, bound - 1)`, and `nextDouble` and `nextFloat` both return 0. The placement test uses it two ways. `always(999999)` is expected to make the chance fail. `always(0)` is expected to make the chance pass. The comments explain the outcome through the chance, but the assertions only check the boolean from `place` and the block at y 63. A `false` caused by something else would satisfy the first check just as well.

There is a quieter weakness in the helper. `nextInt` only has a meaning for positive bounds. If a feature called it with a bound of 0, `always(5)` would return `Math.min(5, -1)`, which is -1. That value is outside any valid range, and the feature would carry on with it. A stricter source shows up such misuse instead of masking it. For bounds of 1 or more nothing changes: `always(999999)` with bound 100 still gives 99, and `always(0)` still gives 0.

My plan is to give the helper an optional list that collects every bound passed to `nextInt`. The existing `always(int)` stays and delegates with a throwaway list, so its current calls need no change. The new overload is `always(int, List<Integer>)`. I also want `nextInt` to throw `IllegalArgumentException` when the bound is not positive, matching what `nextInt` promises in the standard library. That guard comes before the bound is recorded, so only valid bounds end up in the list. The existing comment about capping at bound - 1 stays true and stays in place.

I considered a counter instead of a list. A list of bounds costs nothing extra and gives a clearer failure message, because the assertion output shows what was drawn. I also considered recording `nextFloat` and `nextDouble` calls. Those two return 0 no matter what value the helper holds, though, so they cannot be what separates the failing run from the passing one. Only `nextInt` differs between the two.

That point lets me add a check I can trust. The failing overworld placement and the passing one start from the same level state and the same origin, and they get identical answers from everything except `nextInt`. Since their results differ, both runs must reach at least one `nextInt` call. So asserting that the recorded list is non-empty after each of those two placements is safe. It turns the comment "the chance fails" into something the test actually checks. The nether case stays on the plain `always(0)`. Its comment only says nothing is placed there, and I cannot claim whether the feature draws before it refuses, so I add no draw assertion for it.

This needs `ArrayList` from the standard library, so I add one import. `List` is already imported for the biome test.

The other gap is position. Every placement uses `BlockPos.m_274561_(0, 0, 0)`, so a feature that ignored its origin's x and z and always built at column 0, 0 would pass. I want a separate test that puts stone at y 63 in both column 0, 0 and column 64, 64, then places with `always(0)` at origin 64, 0, 64. The block at 64, 63, 64 should become `Blocks.f_50016_`, and the block at 0, 63, 0 should stay `Blocks.f_50069_`. I chose 64 so the template, which is probably much smaller than that, cannot reach the other column. The test sets its own stone in column 0, 0 instead of relying on the other test. Test order is not fixed, and the existing test's last step turns that block to air.

The new test depends on one inference: that the template lands relative to the column's surface in the same way it does at 0, 0. The existing comment says the feature finds the surface itself from an origin at y 0, so the same setup in another column should behave the same. That still has to be checked against the feature when the test runs. If it fails, the failure points at a real position bug in the feature, not at the test.

After the change, the tests pin down several things. A failed and a passed placement both consult `nextInt`. A non-positive bound fails loudly with the bound in the message. The template follows the x and z of its origin and leaves a column 64 blocks away untouched. The biome test and the existing block checks stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.fazbearentertainment.mod.world.features.AbandonshedFeature;
@@ -27,9 +28,23 @@
 class WorldGenTest {
 	/** A random source whose every draw is the given value, or the largest the bound allows. */
 	static RandomSource always(int value) {
+		return always(value, new ArrayList<>());
+	}
+
+	/**
+	 * Like always(int), but also records the bound of every nextInt call in the given list, so a
+	 * test can check that a result came from a draw.
+	 */
+	static RandomSource always(int value, List<Integer> bounds) {
 		return new RandomSource() {
 			@Override
 			public int nextInt(int bound) {
+				// nextInt only accepts positive bounds; a feature asking for 0 or less would
+				// otherwise get a negative draw back from the cap below.
+				if (bound <= 0) {
+					throw new IllegalArgumentException("bound must be positive: " + bound);
+				}
+				bounds.add(bound);
 				// Capping at bound - 1 keeps each draw inside nextInt's range: always(999999) with
 				// bound 100 gives 99, and always(0) gives 0 for any bound.
 				return Math.min(value, bound - 1);
@@ -65,7 +80,10 @@
 		overworld.m_7731_(surface, Blocks.f_50069_.m_49966_(), 3);
 		// With every draw at its highest the chance fails, so place returns false and the block
 		// stays. The origin is at y 0, so the feature itself has to find the surface at y 63.
-		assertFalse(AbandonshedFeature.placedFeature().m_203334_().place(overworld, always(999999), BlockPos.m_274561_(0, 0, 0)));
+		// The false must come from the chance roll, so the feature has to have drawn an int.
+		List<Integer> failedDraws = new ArrayList<>();
+		assertFalse(AbandonshedFeature.placedFeature().m_203334_().place(overworld, always(999999, failedDraws), BlockPos.m_274561_(0, 0, 0)));
+		assertFalse(failedDraws.isEmpty());
 		assertSame(Blocks.f_50069_, overworld.m_8055_(surface).m_60734_());
 
 		// This is a second level on the same server under another dimension key; even with draws
@@ -77,7 +95,23 @@
 
 		// This runs last because a successful placement replaces the block at y 63 that the
 		// earlier checks compare against.
-		assertTrue(AbandonshedFeature.placedFeature().m_203334_().place(overworld, always(0), BlockPos.m_274561_(0, 0, 0)));
+		List<Integer> passedDraws = new ArrayList<>();
+		assertTrue(AbandonshedFeature.placedFeature().m_203334_().place(overworld, always(0, passedDraws), BlockPos.m_274561_(0, 0, 0)));
+		assertFalse(passedDraws.isEmpty());
 		assertSame(Blocks.f_50016_, overworld.m_8055_(surface).m_60734_());
 	}
+
+	@Test
+	void aFeaturePlacesItsTemplateAtTheSurfaceOfTheColumnItIsGiven() {
+		ServerLevel overworld = (ServerLevel) Play.join().f_19853_;
+		BlockPos home = new BlockPos(0, 63, 0);
+		BlockPos away = new BlockPos(64, 63, 64);
+		overworld.m_7731_(home, Blocks.f_50069_.m_49966_(), 3);
+		overworld.m_7731_(away, Blocks.f_50069_.m_49966_(), 3);
+		// The origin keeps y 0, so the feature has to find the surface at y 63 in column 64, 64,
+		// and nothing may land in column 0, 0, which lies far outside the template.
+		assertTrue(AbandonshedFeature.placedFeature().m_203334_().place(overworld, always(0), BlockPos.m_274561_(64, 0, 64)));
+		assertSame(Blocks.f_50016_, overworld.m_8055_(away).m_60734_());
+		assertSame(Blocks.f_50069_, overworld.m_8055_(home).m_60734_());
+	}
 }
